A toolbar button set can reference both iterators and row trees, but the only search for them returns a single list of generic nodes in which the two kinds are mixed. Code that cares about one kind has to test each entry's type and cast it, repeating knowledge that belongs to the button set definition.

Make it possible to ask a button set for just its referenced iterators, or just its referenced row trees, with each result typed as its own kind of node. The existing combined search must keep returning what it returns today, for the callers that want both.

The button set has two sources of iterator-like data for its buttons, declared as REFERENCED_ITERATORS and REFERENCED_ROWTREES. On the way in they are separate: each child list is declared with its own node class. On the way out that distinction is lost. getReferenceIterators accepts a node when it is a ReferencedIteratorNode or a ReferencedRowTreeNode, and its return type is List<PLXMLNode>, so the signature tells a caller nothing about which kind an entry is. The comment beside the predicate even says that the two node kinds can be mixed.

That is fine for a caller that treats both alike. ToolbarButtonSetRefWidgetConfig takes the result as a List<PLXMLNode>, and that has to keep compiling and keep receiving the same nodes. A caller interested in one kind, though, has to write an instanceof test and a cast of its own. The need is therefore for something beside the combined search, not for a different combined search, and I leave its signature and its predicate alone.

I add two public methods, getReferencedIteratorNodes and getReferencedRowTreeNodes, returning List<ReferencedIteratorNode> and List<ReferencedRowTreeNode>. Two named methods suit this better than one public method taking a class argument. A class argument would let a caller pass a type that the combined search never accepts and get an empty list that looks like a real answer. With exactly two kinds in the predicate, two methods cover the whole range and leave no wrong argument to pass. The class argument survives only on a private helper, pickReferences, where both values it receives are fixed by the two methods.

The helper could run findAll again with a narrower predicate for each kind. I prefer to start from getReferenceIterators and pick out the matching entries. That way there is one definition of what counts as a reference, and a narrower result can never contain a node that the combined one lacks. Order follows as well, since the helper walks the combined list from front to back and appends. The price is one extra pass over a list that is probably short, which seems negligible to me.

Take a set in which the search meets an iterator reference A, then a row tree reference B, then another iterator reference C. Today the only answer is the list A, B, C typed as PLXMLNode, and a caller wanting iterators must skip B itself. Afterwards getReferenceIterators still gives A, B, C, getReferencedIteratorNodes gives A, C, and getReferencedRowTreeNodes gives B. The elements already have their specific type, so no cast is needed at the call site.

If a set references only row trees, say just B, getReferencedIteratorNodes gives an empty list and not null, because the helper always creates its own ArrayList. That also means a caller may sort or trim a narrower result without touching the combined one. The split relies on neither node class extending the other. The predicate names both, which suggests that they are unrelated, but this still has to be checked: if one did extend the other, its nodes would turn up in both narrower lists.

On typing, the helper uses isInstance and then cast from the Class object, so there is no unchecked conversion to suppress. I leave its type parameter unbounded, since nothing in the loop needs a bound. The comments need attention too. The summary at the top describes only the combined search, so it should mention the narrower ones, and the two declarations are a natural place to point to the method that reads each kind back. The Javadoc of getReferenceIterators should send a reader who wants one kind to the right method.

A test should build a set holding A, B and C as above and pin all three results, including the order of A before C. A second case with only a row tree reference should check that the iterator result is empty and non-null. It is also worth asserting that the sizes of the two narrower lists add up to the size of the combined one, since that catches both an overlap between the node types and a third kind being added to the predicate without its own method.

@@ -5,7 +5,8 @@
  * collection. getOrderedFields places this element's fields after the inherited ones in three
  * groups: setup children, button-like children, then the single Code element.
  * getReferenceIterators hands a type predicate to the inherited findAll to collect referenced
- * iterator and row-tree nodes.
+ * iterator and row-tree nodes; getReferencedIteratorNodes and getReferencedRowTreeNodes each
+ * narrow that result to one kind.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -31,6 +32,7 @@
 
   /**
    * Referenced row trees available to the buttons in this set.
+   * See {@link #getReferencedRowTreeNodes()} for reading them back.
    */
   public static final XMLChildListDeclaration<ReferencedRowTreeNode> REFERENCED_ROWTREES =
           PCFXMLNodeMetadataBuilder.childList( "ReferencedRowTree", ReferencedRowTreeNode.class ).build() ;
@@ -58,6 +60,10 @@
   public static final XMLChildListDeclaration<RequireNode> REQUIRES =
           PCFXMLNodeMetadataBuilder.childList( "Require", RequireNode.class ).build() ;
 
+  /**
+   * Referenced iterators available to the buttons in this set.
+   * See {@link #getReferencedIteratorNodes()} for reading them back.
+   */
   public static final XMLChildListDeclaration<ReferencedIteratorNode> REFERENCED_ITERATORS =
           PCFXMLNodeMetadataBuilder.childList( "ReferencedIterator", ReferencedIteratorNode.class ).build() ;
 
@@ -150,7 +156,8 @@
 
   /**
    * Search for ReferenceIterators in the ToolbarButtonSet.  This will return
-   * referenced iterators and referenced rowtrees.
+   * referenced iterators and referenced rowtrees.  Use {@link #getReferencedIteratorNodes()} or
+   * {@link #getReferencedRowTreeNodes()} to get only one of the two kinds.
    * @return the referenced iterator and rowtree nodes
    */
   public List<PLXMLNode> getReferenceIterators() {
@@ -165,4 +172,37 @@
       }
     }) ;
   }
+
+  /**
+   * Returns the referenced iterators only, leaving out the referenced rowtrees.
+   * @return the referenced iterator nodes, in the order of getReferenceIterators
+   */
+  public List<ReferencedIteratorNode> getReferencedIteratorNodes()
+  {
+    return pickReferences( ReferencedIteratorNode.class ) ;
+  }
+
+  /**
+   * Returns the referenced rowtrees only, leaving out the referenced iterators.
+   * @return the referenced rowtree nodes, in the order of getReferenceIterators
+   */
+  public List<ReferencedRowTreeNode> getReferencedRowTreeNodes()
+  {
+    return pickReferences( ReferencedRowTreeNode.class ) ;
+  }
+
+  private <T> List<T> pickReferences( Class<T> nodeType )
+  {
+    // Starts from the combined result rather than a second search, so that what counts as a
+    // reference is defined in one place only.
+    List<T> picked = new ArrayList<T>() ;
+    for( PLXMLNode node : getReferenceIterators() )
+    {
+      if( nodeType.isInstance( node ) )
+      {
+        picked.add( nodeType.cast( node ) ) ;
+      }
+    }
+    return picked ;
+  }
 }
